Submitting a comment from the my-comments screen goes straight to the server with whatever text it is given. Blank or whitespace-only comments get sent. A second tap while the first submission is still in flight sends a duplicate. The presenter should report a blank comment back as a commit failure without making a request, and quietly ignore new submissions while one is pending. The screen should also be able to ask whether a submission is pending, so it can disable its send control.

Today `commitComment` passes `articleId`, `commentText`, `fromUserId` and `type` straight to `postComment` on the model. It subscribes a `ResponseObserver<CommitCommentEntity>` and forwards the outcome to `onCommitSuccess` or `onCommitFailure` on the view. Nothing looks at the text first. Nothing records that a request is outstanding. The header comment puts all such decisions on the activity, and for the paged list that split makes sense: the activity already tracks flags and `requestTab`. For submissions, though, the presenter is the one place every request passes through. The activity probably has more than one path that ends in a commit, such as a reply button and the keyboard's send action. So the presenter is the natural place for the two checks.

For blank text, I reject `null` and any string whose `trim()` is empty. I report it through the existing `onCommitFailure(String)` callback, using a fixed message kept in a constant. Reusing that callback means the view contract stays as it is, and the activity's failure handling, probably a toast, covers this case for free. I do not trim the text that is actually sent. A non-blank comment goes out byte for byte as before, so nothing changes for a server or for stored comments. For example, `commitComment(12, "   ", 5, 1)` today fires a request with three spaces. After the change it makes no request and calls `onCommitFailure("Comment cannot be empty")`. `commitComment(12, "nice", 5, 1)` behaves exactly as now.

For duplicates, I keep a private `committing` flag. It is set just before subscribing and cleared in both `onSuccess` and `onFailure`, before the view is called back. Clearing it first matters: if the view reacts to a failure by retrying at once, the retry must not be swallowed. A call that arrives while the flag is set simply returns. I considered reporting it as a failure too. But the first request is still going to report its own outcome, and a second message for the same tap would be noise.

I also add a public `isCommitting()`. Without it, the activity would have to mirror the same state to grey out its send button.

Reading the flag and checking the text both happen on the caller's thread, and the callbacks probably arrive on the main thread through the lifecycle transformer. So a plain boolean is enough here, and I don't need atomics. One edge case: if the lifecycle provider disposes the subscription before any callback, the flag stays set. That only happens when the screen is going away, and the presenter goes with it, so I accept it.

`loadMyComments` is untouched. The activity's calls to it with page 1, `PAGE_SIZE` and `tabType` work as today. The header comment has to change, because it currently says the activity alone decides when any request is sent. A test should pin down four things: blank and null text produce one `onCommitFailure` and no model call; a second call before the first completes makes no second `postComment`; after either success or failure a new commit goes through; and `isCommitting()` reports true exactly while a request is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Runs the model's requests for MyCommentActivity and reports each outcome to it through the
  * MyCommentContract.View2 callbacks. Each subscription is tied to the presenter's lifecycle
- * provider. The activity decides when a request is sent and whether its result still applies.
+ * provider. The activity decides when a list request is sent and whether its result still applies;
+ * comment submissions are checked here first: blank text is reported back as a commit failure
+ * without a request, and a submission made while another is still pending is ignored.
  */
 package com.telravan.jzb.ui.my_comment;
 
@@ -13,6 +15,15 @@
 import com.telravan.jzb.entity.net.MyCommentEntity;
 
 public class MyCommentPresenter extends BasePresenter {
+
+    private static final String EMPTY_COMMENT_MSG = "Comment cannot be empty";
+
+    /** True from the moment a comment request is sent until its success or failure arrives. */
+    private boolean committing;
+
+    public boolean isCommitting() {
+        return committing;
+    }
 
     @Override
     protected MyCommentContract.Model createModel() {
@@ -40,16 +51,26 @@
     }
 
     public void commitComment(int articleId, String commentText, int fromUserId,int type) {
+        if (commentText == null || commentText.trim().isEmpty()) {
+            ((MyCommentContract.View2) getView()).onCommitFailure(EMPTY_COMMENT_MSG);
+            return;
+        }
+        if (committing) {
+            return;
+        }
+        committing = true;
         ((MyCommentContract.Model) getModel()).postComment(articleId,commentText,fromUserId,type)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<CommitCommentEntity>(null) {
                     @Override
                     public void onSuccess(ResponseEntity<CommitCommentEntity> response) {
+                        committing = false;
                         ((MyCommentContract.View2) getView()).onCommitSuccess(response.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        committing = false;
                         ((MyCommentContract.View2) getView()).onCommitFailure(msg);
                     }
                 });
